The percent in range sent with form coaching events is not always a usable number. If the first event has a time delta of 0, the value is NaN. A negative time delta shrinks the accumulated totals, so the value can rise above 1, become infinite or turn into NaN later on. Whatever deltas arrive, the emitted value should always be a fraction from 0 to 1, and it should be 0 until some time has actually been counted. Events with a zero or negative delta should still be emitted, with their delta unchanged. Results for positive deltas must stay the same.

The processor keeps two running totals, `timeInRange` and `timeOutOfRange`, and derives `percentInRange` from them. For each accepted event it adds `timeDelta` to one of the totals, chosen by comparing the summary with `FormCoachingHelper.Result.IN_RANGE.name`, and then divides `timeInRange` by the sum of both. Neither step looks at the value of `timeDelta`. The result is a sound fraction only if both totals are non-negative and at least one is positive, and nothing in the present lines guarantees that.

The first failure is already admitted in the comment above the division. If the first event arrives with a delta of 0, both totals are still 0 and the expression is 0.0 divided by 0, which is NaN in floating-point arithmetic. That NaN goes straight into the `FormCoaching` point. NaN is awkward for a consumer, because every ordered comparison with it is false and any arithmetic on it gives NaN again. A threshold check or an average further along would therefore probably go wrong without any exception.

The second failure has the same root. A negative delta is added like any other, so it takes time away from a total. Suppose one event brings 3000 in range and the next brings -1000 out of range. The totals become 3000 and -1000, their sum is 2000, and the present lines emit 1.5. If the first event brings 1000 instead, the sum is 0 and the result is positive infinity. I can't tell from this code how likely a negative delta is, but a clock adjustment upstream could probably cause one, and because the totals are never reset, the damage stays in every later ratio.

So the cause is that a delta which represents no elapsed time is allowed to take part in the calculation. The rule I want is that only a positive delta counts. With that rule the totals can never decrease, the sum is above 0 whenever the division runs, and `timeInRange` can never exceed the sum. The range from 0 to 1 then follows from how the totals are built, and the result needs no correction afterwards.

I considered checking only for a zero sum before dividing. That would remove the NaN and the infinity, but the 1.5 in the example above would remain, since the sum there is 2000. Clamping the result to the range from 0 to 1 would hide the 1.5 but leave the totals wrong, so later ratios would still be skewed. Dropping the event altogether is also wrong, because the event carries the summary, the buffer flag and the cadence delta as well, and those are still valid when the time delta is not.

That last point shapes the code. An early return inside `onInput` would skip `processCallback`, so I move the accumulation and the division into a small private function, `addTime`, which can return early while `onInput` carries on and emits. The division belongs in the same function because it only has to run when a total has changed. The comments on the summary comparison and on the fraction move along with the lines they describe, and the remark about NaN has to change because it is no longer true.

When a delta is not counted, `percentInRange` simply keeps its value. Before any time has been counted that value is the field's initial 0.0, which is why the field stays as a member. For a first event with a delta of 0 and an in-range summary, the present lines give NaN and the new lines give 0.0. One could argue for 1.0 there, since the runner is in range at that moment, but no time has been spent in range yet, and 0.0 is the starting value the class already declares.

Going through the negative case with the new lines, 3000 in range gives 1.0, and the following -1000 out of range is ignored, so the second event also carries 1.0. A further 1000 out of range then gives 3000 divided by 4000, which is 0.75, exactly what the two positive deltas give on their own. One visible difference deserves a mention: a first event with a delta of -500 in range yields 1.0 today, because both the numerator and the sum are -500, and it will yield 0.0.

For positive deltas the comparison, the additions and the division are the same as before, so a stream that has only positive deltas produces identical ratios. A delta of 0 that arrives after time has been counted also gives the same ratio as today, because adding 0 never changed the totals. The outgoing point still receives `timeDelta` as it came in, including a zero or negative one. The class comments need to state the new rule, since they now describe a ratio that covers every accepted event.

A test should feed a first event with delta 0 and expect an emitted ratio of 0.0 that is not NaN. It should also send 3000 in range, -1000 out of range and 1000 out of range, and expect 1.0, 1.0 and 0.75, with the -1000 still present in the second output. A case that starts with a negative delta, followed by a positive one of the same size in the same state, is worth adding too, because today the totals cancel out to NaN on the second event. Finally, an ordinary sequence of positive deltas should confirm that the existing results hold.

@@ -2,8 +2,10 @@
  * Reads each form-coaching DataEvent, updates running in-range and out-of-range time totals, and
  * emits a new event carrying the ratio. An event lacking a time delta, a cadence summary or a
  * buffer-full flag is dropped without output; the cadence delta may be null and is passed on as
- * is. The totals are never reset, so the ratio covers every accepted event since this processor
- * was built.
+ * is. The totals are never reset, so the ratio covers every accepted event with a positive time
+ * delta since this processor was built. An event whose time delta is zero or negative is still
+ * emitted, but it leaves the totals and the ratio as they were. The ratio is always from 0 to 1,
+ * and it is 0 until the first positive time delta has been counted.
  */
 package com.velvadex.android.studio.gaitcoaching
 
@@ -19,13 +21,19 @@
 /**
  * Accumulates the time spent in and out of the cadence range and emits
  * the resulting percent in range with each form coaching data event.
+ *
+ * The emitted value is a fraction from 0 to 1. Only positive time deltas
+ * count towards it, and it stays at 0 until the first of them arrives.
  * */
 class CadencePercentInRangeProcessor(
     studioId: String
 ) : Processor() {
 
+    // Sums of positive time deltas only, so neither total ever decreases.
     private var timeInRange = 0L
     private var timeOutOfRange = 0L
+
+    // The ratio as of the last counted time delta. It keeps its initial value until there is one.
     private var percentInRange = 0.0
 
     init {
@@ -60,23 +68,14 @@
             StudioDataType.FORM_COACHING
         )?.float64Value
 
-        // Any summary other than the IN_RANGE name, including other result names, counts as out of
-        // range.
-        if (inRange == FormCoachingHelper.Result.IN_RANGE.name) {
-            timeInRange += timeDelta
-        } else {
-            timeOutOfRange += timeDelta
-        }
-
-        // This is a fraction from 0 to 1, not a percent: 3000 in range and 1000 out gives 0.75. If
-        // both totals are still 0, for example after a first delta of 0, the division yields NaN.
-        percentInRange = (timeInRange.toDouble()) / (timeInRange + timeOutOfRange)
+        addTime(inRange, timeDelta)
 
         val sources = input.getSources()
         val timestamp = input.timestamp()
 
         val dataPoints = DataPointMap()
         dataPoints.put(StudioDataType.FORM_COACHING, FormCoaching(
+            // The delta goes out as received, even if it was not counted in the totals.
             timeDelta,
             cadenceSummary = inRange,
             cadenceBufferFull = bufferFull,
@@ -90,4 +89,28 @@
         val event = DataEvent(sources, timestamp, dataPoints)
         processCallback(event)
     }
+
+    /**
+     * Adds [timeDelta] to the total that [summary] selects and updates [percentInRange].
+     *
+     * A delta of zero or less is ignored. Zero adds no time, and a negative delta would shrink a
+     * total, which could push the ratio outside 0 to 1 or bring the sum of both totals to 0.
+     */
+    private fun addTime(summary: String, timeDelta: Long) {
+        if (timeDelta <= 0L) {
+            return
+        }
+
+        // Any summary other than the IN_RANGE name, including other result names, counts as out of
+        // range.
+        if (summary == FormCoachingHelper.Result.IN_RANGE.name) {
+            timeInRange += timeDelta
+        } else {
+            timeOutOfRange += timeDelta
+        }
+
+        // This is a fraction from 0 to 1, not a percent: 3000 in range and 1000 out gives 0.75. At
+        // least one total is positive here, so the division cannot yield NaN.
+        percentInRange = (timeInRange.toDouble()) / (timeInRange + timeOutOfRange)
+    }
 }
